On the beacon map, every device location update pulls the camera back to the device, even while the user is looking at something else. Anyone who pans or zooms to inspect a distant beacon loses that view as soon as the next location arrives, which makes the map hard to explore while walking. The map should leave the camera alone once the user has moved it by hand, and go back to following the device after 15 seconds without touching it. A long press on the map should resume following immediately. Location history and the predicted point must keep updating throughout.

The cause sits in onLocationChanged. After storing the location it calls updateLocationHistory, updatePredictedLocation and centerOnLocation one after the other, with no condition on any of them. The first two redraw data and do no harm to somebody looking elsewhere. The third takes the camera, and nothing in the listener knows whether the user has just put that camera somewhere on purpose.

The map setup makes this worse, because onMapReady explicitly enables all gestures. The user is invited to pan and pinch, and then the result is discarded at the next location. How often that happens depends on the location provider, which I have not looked into, but even one update every few seconds is enough to make a distant beacon awkward to inspect or tap.

Take a concrete case on the device's uptime clock. The user starts a pan at 100000 ms and the map comes to rest at 103000 ms. A location arrives at 105000 ms. Under the present lines centerOnLocation runs at once and the view slides back to the device two seconds after the user let go. What I want is for that location to refresh the history and the predicted point and leave the camera where it is.

So following needs a small amount of state. I keep one timestamp, followResumeTime, before which location updates do not move the camera. It starts at 0, which means following, because elapsedRealtime is never below 0. In the example the pan sets it to 115000 at the start and then to 118000 when the map settles, since the delay is 15000 ms. The location at 105000 is compared with 118000 and skipped, while one at 119000 recenters as it does today.

I considered a plain boolean cleared by a delayed runnable on the existing handler. The trouble is that the fragment probably clears that handler whenever it pauses, to stop its periodic refresh, and a pending resume would be thrown away with it. The user would come back to a map that never follows again. A timestamp needs no callback to expire, so it keeps its meaning whatever happens to the handler.

The price of the timestamp is that nothing happens at the exact moment the delay ends. Following resumes with the first location at or after followResumeTime. I find that acceptable, since the camera is only ever moved in response to a location anyway, and a jump with no new location behind it would look arbitrary. If updates are sparse the wait can exceed 15 seconds, and the long press covers the user who does not want to wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. This is a pure interval, and a wall clock corrected backwards by an hour while the user is panning would hold following off for that hour. The uptime clock only moves forward and also counts time spent asleep, so a phone that has been in a pocket for a minute follows again on its next location. It costs one import from the platform.

The delicate part is telling the user's movement from our own. Centering on a location animates the camera, and that also counts as a camera move. If every move paused following, the first location would switch it off for the next one. The map library passes a reason when a move starts, and I act only on REASON_API_GESTURE. I store that answer in movedByGesture, because the idle callback carries no reason of its own and has to know what kind of move has just ended.

I use both ends of a move for good reason. Setting the time only at the start would count the length of the pan against the user, so a ten second exploration would leave five seconds to read the result. Setting it only at the end would leave the camera unprotected while the finger is still down. With both, the camera is protected from the first touch and the full delay runs from the moment the map is at rest. The idle callback then clears movedByGesture, so an idle event that follows one of our own animations extends nothing.

One gap remains, and I accept it: a single uninterrupted gesture that lasts longer than 15 seconds outlives the time set at its start, so a location could then pull the camera away mid-gesture. Blocking purely on movedByGesture would close the gap, but it would also leave following off for good if an idle event were ever missed. I prefer the failure that heals itself.

The long press needs little. It sets followResumeTime to 0, clears movedByGesture and, if any location is stored, centers on the newest one, which is the last in the list because onLocationChanged appends. With an empty list there is nothing to center on, yet following is still resumed, so the first location to arrive takes the camera. I considered a button, which would be easier to discover, but that means a change to the layout and an icon, while a long press sits beside the click listener already registered in onMapReady. The visible slide back to the device serves as feedback, so I add no message text.

I put the condition in onLocationChanged rather than inside centerOnLocation. The long press is an explicit request to center, and a guard inside the helper would have to be worked around there. Keeping the helper unconditional apart from its null check on map leaves it meaning what its name says. The comment above the three calls claims that all of them run on every update, so it has to be reworded, and the summary at the top of the file makes the same claim about the camera.

Nothing changes for whoever creates the fragment. The settings screen builds it with its no-argument constructor when the beacon view is set to map, and that stays exactly as it is. A user who never touches the map also sees no difference, because followResumeTime stays at 0 and every location passes the comparison. The pause is not written to saved state, so a newly created fragment starts out following, which seems the right default for a fresh screen.

A test should pin down the decision rather than the animation. With a controllable clock and a mocked map, a move started with a gesture reason followed by a location must produce no camera animation, while the history source still receives its data. An idle event at 103000 must block a location at 117999 and let one at 118000 through. A move started for any other reason must never pause following. Finally, a long press during the pause must center on the newest stored location and leave the next update free to move the camera.

@@ -5,8 +5,9 @@
  * base style and, once it has loaded, stacks the track maps and then three GeoJSON circle layers.
  * From onResume until onPause a handler redraws beacon states every 5 seconds by merging them with
  * scanned beacons, while each device location update redraws the history and predicted point and
- * recenters the camera. Clicking a beacon circle shows that beacon's state from the last refresh
- * in a toast.
+ * recenters the camera, unless the user has recently moved the map by hand. Following the device
+ * then resumes after a short delay, or at once on a long press. Clicking a beacon circle shows
+ * that beacon's state from the last refresh in a toast.
  */
 package net.melvirix.android.jade.beacon.ui.map;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -104,6 +106,11 @@
      * Cap on stored device locations; the oldest one is dropped when the 51st arrives.
      */
     private static final int MAX_LOCATIONS = 50;
+    /**
+     * How long, in milliseconds, the camera stays where the user left it before location updates
+     * may move it again.
+     */
+    private static final int FOLLOW_RESUME_DELAY = 15000;
 
 
     private MapView mapView;
@@ -130,6 +137,16 @@
      * Device locations in arrival order, oldest first, never longer than MAX_LOCATIONS.
      */
     private ArrayList<Location> locations = new ArrayList<>();
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which location updates leave the camera
+     * alone; 0 means the camera follows the device.
+     */
+    private long followResumeTime = 0;
+    /**
+     * True while the camera move in progress was started by a user gesture.
+     */
+    private boolean movedByGesture = false;
 
     public BeaconRealMapFragment() {
         super();
@@ -222,6 +239,7 @@
         // early while it is null.
         map = mapboxMap;
         map.addOnMapClickListener(this);
+        addFollowListeners();
         map.getUiSettings().setAttributionEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(true);
         map.getUiSettings().setCompassGravity(Gravity.LEFT | Gravity.TOP);
@@ -623,11 +641,14 @@
                 if (locations.size() > MAX_LOCATIONS) {
                     locations.remove(0);
                 }
-                // All three updates run on every location update; each returns early until the map
-                // and its sources exist.
+                // The history and the predicted point are redrawn on every location update, but the
+                // camera moves only while it follows the device. Each call returns early until the
+                // map and its sources exist.
                 updateLocationHistory();
                 updatePredictedLocation();
-                centerOnLocation(location);
+                if (isFollowingLocation()) {
+                    centerOnLocation(location);
+                }
             }
 
             // The remaining callbacks have no effect here.
@@ -769,6 +790,53 @@
             return 0;
         }
         return (float) (Math.log(timeOffset) / Math.log(10) / (Math.log(offsetMillis) / Math.log((timeOffset / (float) offsetMillis) * 9f + 1f)));
+    }
+
+    /**
+     * Lets the user explore the map: a gesture pauses following, and the delay restarts once the
+     * map comes to rest. A long press resumes following immediately.
+     */
+    private void addFollowListeners() {
+        map.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Centering on a location moves the camera too, so only gestures count.
+                movedByGesture = reason == REASON_API_GESTURE;
+                if (movedByGesture) {
+                    pauseFollowing();
+                }
+            }
+        });
+        map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Gives the user the full delay from the end of the gesture, not from its start.
+                if (movedByGesture) {
+                    pauseFollowing();
+                    movedByGesture = false;
+                }
+            }
+        });
+        map.addOnMapLongClickListener(new MapboxMap.OnMapLongClickListener() {
+            @Override
+            public boolean onMapLongClick(@NonNull LatLng point) {
+                followResumeTime = 0;
+                movedByGesture = false;
+                // The newest location is last; without one, the next update centers the map.
+                if (!locations.isEmpty()) {
+                    centerOnLocation(locations.get(locations.size() - 1));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void pauseFollowing() {
+        followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY;
+    }
+
+    private boolean isFollowingLocation() {
+        return SystemClock.elapsedRealtime() >= followResumeTime;
     }
 
     private void centerOnLocation(Location location) {
